Every place that shows a social page, chat group, channel or daily check-in link has to work out on its own which regional address group fits the stored language id. It then has to replace the {token} and {lang} placeholders by hand. That choice is easy to get wrong: the Chinese group has no channel address, and an unknown or missing language id has no defined result. I want one shared way to get the right address for a language id, with placeholders filled. It should give a clear "nothing" result when no address exists.

Today the class is a flat list of values. The address part is split into three regional groups whose names carry the IN, MS and ZH suffixes, and the language block states that ids 1 to 3 are the values kept under LANGUAGE_ID. Nothing ties an id to its group. Every screen that opens a regional link has to carry its own three-way choice between LANGUAGE_ID_IN, LANGUAGE_ID_MS and LANGUAGE_ID_ZH. The header comment also says that some addresses carry {token} and {lang} placeholders "that callers must replace before use". So the same string substitution is probably repeated wherever the check-in or account transfer pages are opened.

This scattering causes three concrete problems, and all of them can be read from the constants themselves. First, the groups are not complete. The IN and MS groups each have a channel address (URL_ID_YOUTUBE, URL_MS_YOUTUBE), but the ZH group has none. A hand-written choice can easily fall through to another region's channel or fail to compile a case for ZH. Second, the naming is uneven. The Indonesian social addresses use the URL_ID_ prefix, while its check-in address is URL_IN_CHECK_IN, so a copy-paste choice is likely to reach for a name that does not exist. Third, the language codes start at 1. A zero read from absent data matches no group, and today nothing defines what a caller should get in that case.

The natural home for the mapping is this class. It already owns both halves of it, the language ids and the address groups, and its own comments already explain how the suffixes line up. I am adding a small set of static getters at the end of the class. They all go through one private helper, pickByLanguage. That helper takes the language id and three candidate strings, one per group, and returns the matching one, or null for any id outside 1 to 3. Each public getter is then a single call naming its three constants. This keeps the mapping in one place, and a reader can check each row against the group blocks above.

I considered a switch per getter. It would repeat the same three cases six times and let one of them drift. I also considered a lookup table keyed by language id, but a table would need a new container type and would hide the one-line correspondence between getter and constants. The private helper with positional in/ms/zh arguments reads like the groups themselves and needs no imports.

For an unsupported id, I chose null rather than falling back to the IN group. The IN comments call it the international version, so a fallback is tempting. But the language id is what the rest of the app reads to pick texts, and silently showing one region's community link for an unknown id would hide a data problem. Null lets the caller decide whether to hide the entry or choose a default. The same rule covers the ZH channel address: getYouTubeUrl passes null as the ZH candidate, so it returns null for LANGUAGE_ID_ZH exactly as it does for an unknown id. I am recording that gap in a comment next to the ZH group, so nobody later "fixes" it by wiring in another region's channel.

Placeholder filling is the second half. I am introducing named constants for the two placeholder strings, "{token}" and "{lang}", next to the first address that uses one. I am also adding fillUrl(template, token, lang), which replaces every occurrence of each placeholder using String.replace. A null value leaves its placeholder untouched instead of throwing. That is what lets getAccountTransferUrl(token) reuse fillUrl with a null lang: that template only carries {token}. getCheckInUrl(languageId, token, lang) picks the regional check-in template and fills both placeholders, or returns null when the id has no group.

I deliberately insert the values as they are, without URL encoding. The server reads these query parameters, and whatever callers substitute today is probably raw. Encoding now would quietly change what arrives for any token containing reserved characters, and I do not want to alter that exchange. The fillUrl comment states this, so a caller with unusual values knows to encode first.

I also add isSupportedLanguage(int), which is true exactly for the three language ids. It gives callers a cheap way to check a stored value before choosing a fallback, and it states in code what the existing comment says in prose: 0 and anything above 3 are not languages.

As an example, take a stored language id of 2, a token "abc" and a lang value "ms". Today a caller has to know that 2 means the MS group and pick URL_MS_CHECK_IN by name. It must then replace "{token}" and "{lang}" itself, and if it forgets one, the page opens with a literal "{lang}" in the query. With the new getter, getCheckInUrl(2, "abc", "ms") returns the MS check-in template with token=abc&lang=ms filled in, and getCheckInUrl(0, "abc", "ms") returns null.

As a second example, take getYouTubeUrl with id 3. Today there is no URL_ZH_YOUTUBE, so a caller's switch has no correct answer to return. The new getter returns null for 3. It returns URL_ID_YOUTUBE for 1 and URL_MS_YOUTUBE for 2.

Some comments become false with this change, and I am mending them. The header says the class "holds only constants and no logic"; it now holds constants plus static helpers that only read them. Its sentence about placeholders now points at the helpers at the end. I am extending the language-id comment to say the getters map each id to its group. I am also adding a short comment on the Indonesian check-in entry about the IN-versus-ID naming, because the getter list is where that mismatch is most likely to trip someone.

Compatibility is straightforward. Every existing constant keeps its name and value, so the request-code and guide-key uses elsewhere compile and behave as before. The new methods are additions, and the new placeholder constants hold exactly the text already embedded in the address templates. Case labels in the private switch use the language constants, which are compile-time ints, so the switch is valid. Nothing stored or sent changes: the language id values, the addresses and the substitution result are the same as what a careful caller produces today.

A test should pin down several things. For each id 1 to 3, every getter returns the constant from the matching group. Ids 0, 4 and a negative value give null everywhere. getYouTubeUrl(LANGUAGE_ID_ZH) is null. fillUrl replaces every occurrence of both placeholders and leaves a placeholder in place when its value is null. getAccountTransferUrl("abc") has no "{token}" left in it. isSupportedLanguage is true only for 1, 2 and 3. A further check should confirm that fillUrl does not encode its values, for example that a token "a&b" appears verbatim, so that any later move to encoding is a conscious decision.

@@ -1,10 +1,11 @@
 /*
- * Holds only constants and no logic. They fall into three kinds: lower-case string keys under
- * which small values such as flags, times and ids are stored or passed; integer codes for
- * enumerated states such as book status, message type, VIP type, language and currency; and fixed
- * web and app-scheme addresses. Some of the addresses carry {token} and {lang} placeholders that
- * callers must replace before use. Several groups reuse the same small integers, so a code means
- * something only together with the field it was read from.
+ * Holds constants and a few static helpers that only read them. The constants fall into three
+ * kinds: lower-case string keys under which small values such as flags, times and ids are stored
+ * or passed; integer codes for enumerated states such as book status, message type, VIP type,
+ * language and currency; and fixed web and app-scheme addresses. Some of the addresses carry
+ * {token} and {lang} placeholders that must be replaced before use; the helpers at the end of the
+ * class pick a language's address and fill these placeholders. Several groups reuse the same small
+ * integers, so a code means something only together with the field it was read from.
  */
 package com.evmeria.raymanga;
 
@@ -153,6 +154,12 @@
      * equals APPLICATION_ID in BuildConfig. Both name this application only while the three agree.
      */
     public static final String URL_GOOGLE_PLAY_MARKET_SCHEME = "market://details?id=com.evmeria.raymanga";
+    /**
+     * Placeholders that appear in some of the addresses below. fillUrl at the end of this class
+     * replaces them.
+     */
+    public static final String URL_PLACEHOLDER_TOKEN = "{token}";
+    public static final String URL_PLACEHOLDER_LANG = "{lang}";
     // 国际版账号迁移地址
     public static final String URL_ACCOUNT_TRANSFER = "https://act.app.example/web/moveuser/id/submitmigrationcode.html?token={token}";
     // 国际版Facerbook地址
@@ -174,6 +181,10 @@
     public static final String URL_MESSAGER_SCHEME = "fb-messenger://user/100000000000002";
     // 国际版instagram地址
     public static final String URL_ID_INSTAGRAM = "https://www.instagram.com/examplecomicid/";
+    /**
+     * Unlike the other Indonesian entries, the check-in address is named with IN and not ID.
+     * getCheckInUrl picks it for LANGUAGE_ID_IN and fills its placeholders.
+     */
     // 国际版签到地址
     public static final String URL_IN_CHECK_IN = "https://act.app.example/web/continuouslogin/id/continuouslogin.html?token={token}&lang={lang}";
 
@@ -200,6 +211,10 @@
     public static final String URL_ZH_FACEBOOK_FAN_PAGE_SCHEME = "fb://page/100000000000004";
     // 中文版WhatsApp地址
     public static final String URL_ZH_WHATS_APP = "https://chat.whatsapp.com/ExampleInviteCodeZh01";
+    /**
+     * The Chinese group has no channel address like URL_ID_YOUTUBE and URL_MS_YOUTUBE, so
+     * getYouTubeUrl returns null for LANGUAGE_ID_ZH.
+     */
     // 中文版instagram地址
     public static final String URL_ZH_INSTAGRAM = "https://www.instagram.com/examplecomiczh/";
     // 中文版签到地址
@@ -209,11 +224,21 @@
     public static final String LANGUAGE_ID = "language_id";
     /**
      * Language ids 1 to 3 are the values kept under LANGUAGE_ID. The same suffixes IN, MS and ZH
-     * label the address groups above.
+     * label the address groups above, and the getters at the end of this class map each id to its
+     * group.
      */
     public static final int LANGUAGE_ID_IN = 1;         // 印度尼西亚语
     public static final int LANGUAGE_ID_MS = 2;         // 大马语
     public static final int LANGUAGE_ID_ZH = 3;         // 中文
+
+    /**
+     * Whether the id is one of the three language ids above. Zero and any other value are not.
+     */
+    public static boolean isSupportedLanguage(int languageId) {
+        return languageId == LANGUAGE_ID_IN
+                || languageId == LANGUAGE_ID_MS
+                || languageId == LANGUAGE_ID_ZH;
+    }
 
     // 申请权限请求码
     public static final int REQUEST_CODE_PERMISSION = 9502;
@@ -295,4 +320,78 @@
      * Width and height are equal, so any crop made to these bounds is square.
      */
     public static final int AVATAR_SIZE_HEIGHT = 130;
+
+    // 按语言选择地址
+    /**
+     * The getters below return the address from the IN, MS or ZH group that matches a value kept
+     * under LANGUAGE_ID. For any other id, including a zero read from absent data, they return
+     * null, so the caller decides what to show instead.
+     */
+    public static String getFacebookUrl(int languageId) {
+        return pickByLanguage(languageId, URL_ID_FACEBOOK, URL_MS_FACEBOOK, URL_ZH_FACEBOOK);
+    }
+
+    public static String getFacebookFanPageScheme(int languageId) {
+        return pickByLanguage(languageId, URL_ID_FACEBOOK_FAN_PAGE_SCHEME,
+                URL_MS_FACEBOOK_FAN_PAGE_SCHEME, URL_ZH_FACEBOOK_FAN_PAGE_SCHEME);
+    }
+
+    public static String getWhatsAppUrl(int languageId) {
+        return pickByLanguage(languageId, URL_ID_WHATS_APP, URL_MS_WHATS_APP, URL_ZH_WHATS_APP);
+    }
+
+    /**
+     * The ZH group has no channel address, so this also returns null for LANGUAGE_ID_ZH.
+     */
+    public static String getYouTubeUrl(int languageId) {
+        return pickByLanguage(languageId, URL_ID_YOUTUBE, URL_MS_YOUTUBE, null);
+    }
+
+    public static String getInstagramUrl(int languageId) {
+        return pickByLanguage(languageId, URL_ID_INSTAGRAM, URL_MS_INSTAGRAM, URL_ZH_INSTAGRAM);
+    }
+
+    /**
+     * Check-in address of the matching group with both placeholders replaced, or null for an
+     * unsupported language id.
+     */
+    public static String getCheckInUrl(int languageId, String token, String lang) {
+        String template = pickByLanguage(languageId, URL_IN_CHECK_IN, URL_MS_CHECK_IN, URL_ZH_CHECK_IN);
+        return template == null ? null : fillUrl(template, token, lang);
+    }
+
+    /**
+     * Account transfer address with the token placeholder replaced.
+     */
+    public static String getAccountTransferUrl(String token) {
+        return fillUrl(URL_ACCOUNT_TRANSFER, token, null);
+    }
+
+    /**
+     * Replaces every token and lang placeholder in the template with the given values. A null
+     * value leaves its placeholder in place. The values are inserted as they are, without encoding.
+     */
+    public static String fillUrl(String template, String token, String lang) {
+        String url = template;
+        if (token != null) {
+            url = url.replace(URL_PLACEHOLDER_TOKEN, token);
+        }
+        if (lang != null) {
+            url = url.replace(URL_PLACEHOLDER_LANG, lang);
+        }
+        return url;
+    }
+
+    private static String pickByLanguage(int languageId, String in, String ms, String zh) {
+        switch (languageId) {
+            case LANGUAGE_ID_IN:
+                return in;
+            case LANGUAGE_ID_MS:
+                return ms;
+            case LANGUAGE_ID_ZH:
+                return zh;
+            default:
+                return null;
+        }
+    }
 }
